Results that reach a BaseFragment after its screen has gone are handled badly. Once the fragment is destroyed, showing a message crashes, although a toast does not need the activity. While the fragment sits in the back stack, a loading request opens its dialog over whatever screen is now in front. Subscriptions and dialogs picked up after the view is destroyed are never released. Late messages should still appear, loading should wait until the fragment's own view is back, and whatever is still held should be let go when the fragment is destroyed. Loading from initData must keep working.

BaseFragment answers its presenters and subscribers through a handful of calls: show a message, show loading, hide loading. Those calls arrive whenever the background work finishes, and nothing ties that moment to the fragment's lifecycle. The present code assumes the fragment still has its activity and its view when they come. That holds for quick requests, and stops holding as soon as the user leaves while something is running.

The message path fails first. getAppContext returns getHostActivity().getApplicationContext(), and getHostActivity returns the activity field, which onDestroy sets to null. A toast only needs the application context, yet it fetches that context through the one reference that is deliberately dropped. The resource variant has a second weakness: it calls the fragment's own getString, which throws IllegalStateException when the fragment is not attached to a host.

Take showToast("saved") called after onDestroy. Today the activity field is null, so getHostActivity() yields null and the getApplicationContext() call on it throws a NullPointerException before any toast is made. With the application context taken in onAttach and kept in its own field, the same call passes that context on together with "saved", and the text is displayed. Holding this reference leaks nothing, because the application lives as long as the process does.

For the resource variant I keep getString whenever getActivity() is not null, and take the string from the application context otherwise. I prefer that test to isAdded(), because a fragment that has been replaced and put in the back stack reports false there while it still has a host, and its getString works today. The activity's resources can also carry a different configuration, so an attached fragment should go on reading its text from where it reads it now.

The loading path goes wrong earlier, without any crash. In the back stack the view is destroyed but the activity field is still set, so showLoading happily builds a dialog on the live activity and shows it over the screen that replaced this one. The only cleanup sits in onDestroyView, which has already run for this view. If the matching hideLoading never comes, nothing in the base class takes that dialog down when the fragment is destroyed.

Dropping a loading request made without a view would be the shortest cure, but it loses information: the user may come back while the work is still going on and see no sign of it. So I remember the request and open the dialog once the view is in place. hideLoading has to withdraw that memory, and it must do so ahead of its early return, because in exactly this situation loadingDialog is null and the method would otherwise leave before touching the flag.

In values: the fragment is in the back stack, screenGone is true, and showLoading arrives. Today a dialog appears immediately. Under the new code loadingPending becomes true and no dialog is created. If hideLoading follows, loadingPending returns to false and coming back shows nothing. If the user returns first, onActivityCreated sets screenGone to false, finds loadingPending true, clears it and calls showLoading, which now opens the dialog over the right screen.

The flag must not simply mean that there is no view. initData runs from onCreate, before any view exists, and a fragment may well show loading there. That works today and has to stay so. Hence screenGone starts out false and only becomes true when a view or the fragment itself is torn down. Testing getView() for null would be simpler, but it would hold back the dialog in initData as well.

Where to lower the flag again takes some care. onViewCreated looks natural, but its base implementation does nothing and the framework does not insist on the super call, so a subclass that leaves it out would never get its loading dialog back. onActivityCreated does insist on it. The price is that loading requested inside a second onCreateView waits until onActivityCreated, which follows in the same pass, so the user should see no difference.

A fragment instance can also be removed and later added again, in which case onCreate runs a second time on an object whose flags are left over from its first life. I therefore reset both flags in onCreate before initData is called. Without that, loading from initData would be held back on the second round, and a stale request made after the earlier destruction could open a dialog that nobody is waiting for.

The cleanup itself moves into one private method, called from onDestroyView and from onDestroy. It clears the subscriptions, dismisses the dialog and now also forgets it, where today a dismissed dialog stays referenced. SelectNoCardMemberFragment, for one, hands addSubscription an event bus subscription, the kind that never finishes on its own. If such a subscription is added after the view is gone, today nothing in these teardown methods ends it; with the second call it ends with the fragment. I keep clear() rather than unsubscribe(), because an unsubscribed composite would reject everything added after the instance is reused.

I do not bring back a dialog that was open at the moment the view was destroyed. The subscriptions are cleared in that same step, so the callback that would have hidden the dialog may never arrive, and a restored one could hang forever. The teardown therefore drops a waiting request too. Only loading requested after the teardown waits for the view, since clearing did not cut off the work behind it.

Some subclasses go their own way here. OpenAuthorityListFragment assigns loadingDialog itself, so the field stays public and the teardown still dismisses whatever it holds. QrpShareFragment declares its own getAppContext, and showToast keeps calling that method, so its answer still counts; whether it survives a late call has to be checked there. A subclass that touches loadingDialog straight after showLoading would now find null while its view is gone, which is also worth a check.

Tests should pin down the lifecycle moments rather than the flags. A message by text and one by resource after onDetach must both produce a toast. Loading from initData must open at once, on a reused instance too. Loading after onDestroyView must open nothing until onActivityCreated, and nothing at all if hideLoading came in between. A subscription added after onDestroyView must be unsubscribed once onDestroy has run. The dialog field should be null after either teardown.

@@ -42,11 +42,30 @@
     public List<BasePresenter> presenters;
 
     /**
-     * 保存订阅的对象
+     * 保存订阅的对象. Cleared by the next onDestroyView() or onDestroy(), whichever
+     * comes first.
      */
     public CompositeSubscription subscriptions;
     public Activity activity;
     public Dialog loadingDialog;
+
+    /**
+     * Application context, taken on attach. Messages need nothing more than this, so
+     * they still work when a result arrives after the activity has been let go.
+     */
+    private Context appContext;
+
+    /**
+     * True from the moment the view is destroyed until the next one is in place.
+     * False before the first view, so that initData() may show the loading dialog.
+     */
+    private boolean screenGone;
+
+    /**
+     * True when loading was asked for while the screen was gone and has not been
+     * hidden since.
+     */
+    private boolean loadingPending;
 
     /**
      * Attach Presenters
@@ -71,8 +90,12 @@
         this.subscriptions.add(s);
     }
 
+    /**
+     * Hides the loading dialog, and withdraws a request that still waits for the view.
+     */
     @Override
     public void hideLoading() {
+        loadingPending = false;
         if (null == loadingDialog) {
             return;
         }
@@ -84,40 +107,80 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+        appContext = context.getApplicationContext();
     }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that was removed and is added again starts afresh here
+        screenGone = false;
+        loadingPending = false;
         // 初始化Data
         initData();
     }
 
+    /**
+     * The view is in place: open the loading dialog that was asked for without one.
+     * This is not done in onViewCreated(), where a subclass may leave out the super call.
+     */
+    @Override
+    public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        screenGone = false;
+        if (loadingPending) {
+            loadingPending = false;
+            showLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseScreen();
         activity = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseScreen();
+    }
+
+    /**
+     * Lets go of everything that belongs to the current screen. Runs when the view is
+     * destroyed and again when the fragment is, because a fragment in the back stack
+     * has no view but can still take on subscriptions.
+     */
+    private void releaseScreen() {
+        screenGone = true;
+        // The work behind an open dialog may be cut off below, so it is not reopened later
+        loadingPending = false;
         if (null != this.subscriptions) {
+            // clear() and not unsubscribe(): the instance may be added again
             this.subscriptions.clear();
         }
         if (null != loadingDialog) {
             this.loadingDialog.dismiss();
+            this.loadingDialog = null;
         }
     }
 
     /**
      * 显示Loading..
+     * While the view is gone the request is only remembered, as the dialog would open
+     * over the screen that has taken its place. It opens once the view is back, unless
+     * hideLoading() is called first.
      */
     @Override
     public void showLoading() {
         if (null != loadingDialog) {
             hideLoading();
         }
+        if (screenGone) {
+            loadingPending = true;
+            return;
+        }
         loadingDialog = ToastUtils.createLoadingDialogFromResource(getHostActivity(), R.string.hint_loading_request);
         loadingDialog.show();
     }
@@ -148,8 +211,12 @@
         return ((QrCloudApplication) getActivity().getApplication()).getAppComponent();
     }
 
+    /**
+     * Returns the application context. Available from onAttach() on, and still there
+     * after the activity has been let go.
+     */
     public Context getAppContext() {
-        return getHostActivity().getApplicationContext();
+        return appContext;
     }
 
     /**
@@ -171,14 +238,25 @@
         showToast(s);
     }
 
+    /**
+     * Shows a string resource as a toast. Without a host the fragment has no resources
+     * of its own, so the text then comes from the application.
+     */
     public void showToastResource(@StringRes int stringRes) {
-        showToast(getString(stringRes));
+        final String text = getActivity() != null
+                ? getString(stringRes)
+                : getAppContext().getString(stringRes);
+        showToast(text);
     }
 
     public void showToast(final String text) {
         ToastUtil.showText(getAppContext(), text);
     }
 
+    /**
+     * Returns the host activity, or null once onDestroy() has run. Work that may finish
+     * later than that should use {@link #getAppContext()}.
+     */
     public Activity getHostActivity() {
         return activity;
     }
